The create-action assistant only works when exactly two of the offered action types have no configuration page. With any other number, the assistant class either fails to load or registers an empty page entry. Let the list of action types hold any mix of types with and without a page, so that a type can be added or gain or lose its page without touching the assistant.

The `entries` table is allocated with `RELEVANT_ACTION_TYPES.size() - 1` slots before anyone looks at which types have a page. Slot 0 goes to `typeEntry`, and the loop then takes one more slot per type whose `getAssistantPart()` is not null. The slots needed are therefore one plus the number of types with a page, and that equals size minus one only when exactly two types have no page. Nothing in the declaration says so. The present list probably meets the condition, since the assistant could not work properly otherwise, but it is a hidden limit on which types can be offered.

Take five types. With two page-less ones, four slots are allocated and four are filled. If one of those two gains a page, five slots are needed, and `entries[i++]` writes to index 4 of a four-element array. The resulting ArrayIndexOutOfBoundsException is thrown inside the static initialiser, so the class cannot be used at all. If instead a third type loses its page, only three slots are filled and the last stays null, so anything walking the table meets a null registration. With the new lines the same three lists give tables of four, five and three elements, none of them null.

I want the length to follow from the pages actually found, so I collect them in a list and convert that to an array at the end. Changing the constant to another number would only move the limit to a different mix. Counting the pages first and filling the array in a second loop would work, but it asks every type for its page twice and keeps the manual index. The array type of the table stays, because the code around it is written against an array, and the comment on the parts field promises the same length and order as `entries`.

Static initialisation order matters here. `createEntries()` reads `typeEntry`, so the table must still be declared after it, which it is. The order of the table also stays: the type page first, then the pages in `RELEVANT_ACTION_TYPES` order. I keep the registration objects themselves and do not wrap or copy them, since lookups may well compare them by identity. If two types ever returned the same registration, it would appear twice, just as the present loop would store it. An empty list of types now yields a table holding only the type page, where today the array size would be -1.

For the current list of types the table should come out the same, so users should notice nothing. A test should pin down that the first registration is the type page, that no element is null, and that the remaining elements match the non-null `getAssistantPart()` results in order. Comparing against `RELEVANT_ACTION_TYPES` itself, rather than a fixed count, keeps such a test valid when the list of types changes.

@@ -20,7 +20,9 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -42,23 +44,28 @@
 
   /**
    * Slot 0 holds the type page, and the remaining slots are filled in RELEVANT_ACTION_TYPES order.
+   * Must be declared after typeEntry, which createEntries reads.
    */
-  private static final ChildPartRegistrationEntry[] entries = new ChildPartRegistrationEntry[SelectActionListItemTypePart.RELEVANT_ACTION_TYPES
-      .size() - 1];
+  private static final ChildPartRegistrationEntry[] entries = createEntries();
 
-  static {
-    entries[0] = typeEntry;
+  /**
+   * Collects the type page and the configuration pages of all relevant action types. Any number of
+   * types may come without a configuration page.
+   *
+   * @return the registered pages, without empty slots
+   */
+  private static ChildPartRegistrationEntry[] createEntries() {
+    List<ChildPartRegistrationEntry> pages = new ArrayList<ChildPartRegistrationEntry>();
+    pages.add(typeEntry);
 
-    int i = 1;
     for (EActionType type : SelectActionListItemTypePart.RELEVANT_ACTION_TYPES) {
       ChildPartRegistrationEntry part = type.getAssistantPart();
-      // Types without a configuration page get no slot, so i advances only for types that have
-      // one.
+      // Types without a configuration page get no slot.
       if (part != null) {
-        entries[i++] = part;
-
+        pages.add(part);
       }
     }
+    return pages.toArray(new ChildPartRegistrationEntry[pages.size()]);
   }
 
   /**
